A bulk change to a settings object, either replacing its values from another object or loading them from JSON, says only that something was updated. Property change listeners hear nothing, although an ordinary write to one setting can reach them with the key and both values. Code that follows individual settings therefore goes stale or has to reread everything. Let an owner ask for per-setting change events on bulk changes too, covering only settings whose stored value really differs, including ones that disappear. It must be off by default, so existing users see the same notifications as today.

The class has two notification channels. A single write may fire a property change event that carries the key, the old value and the new value. A bulk change goes through update or fromJson, which run clearSets and then notifyUpdated, and that reaches only the onUpdated hook and the Runnable listeners. The comments on both methods say outright that no per-key events fire, so this is deliberate behaviour and not an oversight, but it leaves a gap for anyone who registered a PropertyChangeListener.

The cause is simple: neither method remembers what was stored before. update overwrites the values reference with a copy of the other object's map, and fromJson clears the map in place before refilling it. By the time notifyUpdated runs, the old state is gone and nothing could say which keys moved. So the need is a picture of the map taken before the change and a comparison once the change is complete.

I want this to be opt-in. Listeners that exist today may do real work per event, and a bulk load could suddenly send them dozens. Some owners probably register both kinds of listener and would end up refreshing twice. A flag on the settings object, bulkEvents, starting as false and switched with setBulkEvents, keeps the present sequence for everybody who does not ask for more.

The other shape I considered is an overload of each method with a boolean argument. That fits badly with inheritance: I know that DomCellSettings calls super.fromJson(map), so the one-argument method is a point that subclasses build on. If the work sat in a second overload, a caller using it could bypass such an override, and every place that triggers a bulk change would have to know whether some listener wants details. With state on the object, the decision belongs to whoever cares about the events, and both existing signatures stay as they are.

Take stored values of period 20 and shift 2, updated from an object holding period 30, shift 2 and gap 5. Under the present lines the property change listeners receive nothing, and the Runnable listeners run once. With the option on, the Runnable listeners still run once, and then two events follow: period from 20 to 30, and gap from null to 5. The shift key gives no event, because notifyProperty already returns early when Util.compare finds the two values equal.

Removal matters just as much. With the same starting values, fromJson on an empty map clears everything, and today that is silent for property listeners. With the option on it yields period from 20 to null and shift from 2 to null. The null means that nothing is stored any more, so a getter would presumably fall back to the descriptor default. I report stored values and not resolved defaults because notifyProperty is about what sits in the map, and a listener can always ask for the effective value itself. This also means the keys have to come from both sides: those held before, then any that are new in the current map.

Order needs a decision. I fire the per-key events after notifyUpdated, not between clearSets and notifyUpdated. Some subclasses keep fields derived from settings; RollSettings, for one, assigns rollMethod from getEnum, probably in the onUpdated hook. If the events went out first, a listener that reads such a field would see the old one. Firing last means the map, the caches behind clearSets and the derived fields are all settled when the first event arrives.

Listeners may write settings while they are being told. I gather the keys into a separate list before firing anything, so such a write cannot break the iteration over the map. The new value is read from the map at the moment each event is built. If a listener handling period changes gap, the later gap event therefore carries the current value and not a stale one. That key may be announced twice, but the last announcement is right, which is the property I care about.

Cost is no concern for existing users. The snapshot is taken only when the flag is on and weakSupport exists; otherwise the helper returns null and notifyBulk returns at once. When it is taken, it is a shallow LinkedHashMap copy, which is enough because the map is being replaced or refilled, not its value objects edited. It also keeps the stored order, so events come out in a predictable sequence. If decoding inside fromJson throws, no events go out, just as notifyUpdated is not reached today.

A test should pin down that update and fromJson fire no property events by default, and that with the option on each changed, added and dropped key gives exactly one event with the right old and new values while equal ones give none. It should also check that the Runnable listeners run once and before the first event, and that a listener writing another setting mid-way causes no exception. The header comment and the comments on both methods state the old rule, so they have to change as well.

@@ -3,9 +3,10 @@
  * from an optional SettingsDescriptor. Typed getters unwrap the Info wrapper objects stored as
  * values and turn other stored forms into the requested type. Writes go through set, which avoids
  * storing defaults, or through setValue. Every write runs the clearSets hook and may fire a
- * property change event. Bulk changes (update, fromJson) skip per-key events and run notifyUpdated
- * instead, which calls onUpdated and then the Runnable listeners. toJson and fromJson round-trip
- * the map, letting descriptors encode and decode values where they can.
+ * property change event. Bulk changes (update, fromJson) run notifyUpdated, which calls onUpdated
+ * and then the Runnable listeners. They skip per-key events unless setBulkEvents turns those on.
+ * toJson and fromJson round-trip the map, letting descriptors encode and decode values where they
+ * can.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -63,6 +64,11 @@
    * Created lazily by addListener and run in registration order by notifyUpdated.
    */
   private List<Runnable> updateListeners = null;
+  /**
+   * Off by default. While true, update and fromJson also fire a property change event for each key
+   * whose stored value differs afterwards.
+   */
+  private boolean bulkEvents = false;
 
 
   public SettingsBase() {}
@@ -600,12 +606,15 @@
 
   /**
    * Replaces the map with a copy of the other object's values. The descriptor and listeners are
-   * left unchanged. No per-key property events fire, only clearSets and notifyUpdated.
+   * left unchanged. Runs clearSets and notifyUpdated. Per-key property events follow only when
+   * setBulkEvents is on.
    */
   public void update(SettingsBase copy) {
+    Map<String, Object> before = snapshotForBulk();
     values = Util.copy(copy.values);
     clearSets();
     this.notifyUpdated();
+    notifyBulk(before);
   }
 
   /**
@@ -661,6 +670,19 @@
   }
 
   /**
+   * Chooses whether bulk changes (update, fromJson) also fire property change events, one for each
+   * key whose stored value changed. They are fired after notifyUpdated, so the update listeners
+   * have already run. A key that is no longer stored reports null as its new value.
+   */
+  public void setBulkEvents(boolean enabled) {
+    bulkEvents = enabled;
+  }
+
+  public boolean isBulkEvents() {
+    return bulkEvents;
+  }
+
+  /**
    * The remove-then-add sequence keeps each Runnable in the list at most once.
    */
   public void addListener(Runnable listener) {
@@ -701,11 +723,12 @@
   /**
    * Clearing first means keys missing from json revert to their defaults. Known keys are decoded
    * by their descriptor. The listed bookkeeping keys are dropped silently, and other unknown keys
-   * are stored raw with a warning. Only notifyUpdated is called, so no property change events
-   * fire.
+   * are stored raw with a warning. notifyUpdated is called at the end, and property change events
+   * follow only when setBulkEvents is on.
    */
   @SuppressWarnings("unchecked")
   public void fromJson(Map<String, Object> json) {
+    Map<String, Object> before = snapshotForBulk();
     values.clear();
     if (json != null) {
       for (Map.Entry<String, Object> entry : json.entrySet()) {
@@ -725,6 +748,7 @@
     }
     clearSets();
     notifyUpdated();
+    notifyBulk(before);
   }
 
   /** Returns the json string representation of this object */
@@ -836,4 +860,28 @@
     if (Util.compare(oldValue, newValue)) return; // If the oldValue and newValue are the same/equal, don't fire the property change event.
     weakSupport.firePropertyChange(new PropertyChangeEvent(source, prop, oldValue, newValue));
   }
+
+  /**
+   * Shallow copy of the stored values for notifyBulk to compare against. Returns null when per-key
+   * events are off or no property change listener was ever added.
+   */
+  private Map<String, Object> snapshotForBulk() {
+    if (!bulkEvents || weakSupport == null) return null;
+    return new LinkedHashMap<>(values);
+  }
+
+  /**
+   * Reports each key that was stored before or is stored now. notifyProperty drops the unchanged
+   * ones. The keys are collected first, so a listener may write settings while the events fire.
+   */
+  private void notifyBulk(Map<String, Object> before) {
+    if (before == null) return;
+    List<String> keys = new ArrayList<>(before.keySet());
+    for (String key : values.keySet()) {
+      if (!before.containsKey(key)) keys.add(key);
+    }
+    for (String key : keys) {
+      notifyProperty(this, key, before.get(key), values.get(key));
+    }
+  }
 }
